When a history load fails for a channel, the message repository posts an error state to that channel's list and keeps no record of it. Once another state is posted, nobody can ask the repository which channels still lack their history, so a retry has to guess or reload everything.

Let callers ask whether a channel's latest history load failed, and get all such channels, earliest failure first. A channel stops counting as failed when a new load starts, when its sync is reported finished, or when the repository is refreshed. Asking must not create channel lists, and posted states must stay as they are.

Today the outcome of a history load passes through this class and leaves no trace in it. startChannelSync resolves the channel's list and calls postLoading, stopChannelSync resolves it and calls postError, and setMessageStatus hands over whatever status it gets. All three are pure forwarding. The repository is the one place that hears about every channel's load, yet it cannot answer the simple question of which channels failed.

The posted error is a poor substitute for an answer. It goes to one list, and the next status sent to that list probably replaces it. SendbirdMessageSender, for instance, sends MESSAGE_SENT_WITH_ERROR through setMessageStatus, which has nothing to do with history but uses the same route. Anyone who wants to retry failed loads would have to observe every channel from the start and do the bookkeeping alone.

I could try to derive the answer from the lists by walking sendersByChannel and inspecting each one's current state. That inherits the overwriting problem, and it would also mean leaning on how MessageListLiveData exposes its state, which nothing in this class does now. A separate record of failures, kept beside the map and updated where the events already arrive, is smaller and does not depend on what else gets posted.

I also consider tracking loads in progress instead of failures. That needs a reliable end signal for every load. ChannelSyncer reports FINISH_MESSAGE_SYNC, but SendbirdPager also calls startChannelSync, and I would have to check that each of its successful loads ends with the same report. A missed one would leave a channel in progress for ever. A failure mark has no such weakness: it only appears through stopChannelSync, and the next start removes it whatever happens later.

So the rules are these. stopChannelSync adds the URL to a set, and startChannelSync removes it. setMessageStatus removes it only for Status.FINISH_MESSAGE_SYNC and leaves it alone for every other status, so a failed send cannot hide a failed load. The finish rule matters when two loads of one channel overlap: if both start, one fails and the other then finishes, the start alone would not have cleared the mark.

In each of these methods I touch the set before posting. If an observer is called at once and asks the repository from inside its callback, it then gets the answer that matches the state it has just received. The posts themselves keep their order and content, so existing observers notice nothing.

Take two channels, "a" and "b", that both start and then fail in that order. With the present lines each list gets a loading and an error state, and the repository has nothing to report. With the new lines getFailedSyncChannels returns "a", "b", and hasFailedSync("a") is true. If "a" starts again the result is just "b"; if "a" fails once more it is "b", "a", because the start removed it and the new failure goes to the end. A FINISH_MESSAGE_SYNC for "b" then leaves only "a", whereas MESSAGE_SENT_WITH_ERROR for "b" would have left both. That ordering is why I use a LinkedHashSet rather than a HashSet.

The listing returns a copy. The obvious caller loops over it and starts a new load for each channel, and every start removes an entry from the set; iterating the live set would then fail with a ConcurrentModificationException. Both queries are public, since code outside this package is the likeliest to offer a retry. Neither goes through getOrCreateSender, so asking about an unknown URL returns false and adds nothing to sendersByChannel. The comment at the top of the class claims that every method except findMessage resolves a list, so it has to be reworded.

refresh needs a decision as well. It refreshes the lists and clears the messages realm, so a failure noted before it describes a store that no longer exists, and keeping it could send a retry after channels that are no longer relevant. I clear the set first, before the loop, so that anything reacting to a list's refresh already sees no old failures. As for threads, sendersByChannel is a plain HashMap with no locking, so these methods are probably all called on one thread; the new set relies on the same assumption, and I see no reason to guard one and not the other.

A test should pin down the sequence above with its order, and that a finish after a failure clears the mark while another status keeps it. It should also check that a list obtained earlier does not change when a new load starts, that refresh empties the record, and that a URL never passed in reports false. Looping over the returned channels and calling startChannelSync on each is worth its own case, since that is how the feature will really be used.

@@ -1,15 +1,20 @@
 /*
  * Routes message reads and writes for each channel to a MessageListLiveData, created once per
- * channel URL and kept in sendersByChannel. Every method except findMessage resolves that list
- * through getOrCreateSender and delegates to it, so a call with a new URL creates and remembers a
- * list. Each list shares this repository's ORM repository, merger, comparator and analytics.
- * findMessage alone goes straight to MessageOrmRepository.
+ * channel URL and kept in sendersByChannel. Methods that change or hand out a channel's list
+ * resolve it through getOrCreateSender, so a call with a new URL creates and remembers a list.
+ * Each list shares this repository's ORM repository, merger, comparator and analytics.
+ * findMessage goes straight to MessageOrmRepository. hasFailedSync and getFailedSyncChannels
+ * only read failedSyncs, the record of channels whose latest history load failed, and never
+ * create a list.
  */
 package mobi.garlavel.messenger.repository.messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.realm.config.RealmExplorer;
 import mobi.garlavel.analytics.events.DbEventTracker;
@@ -22,6 +27,11 @@
      * Grows with each distinct channel URL passed in; this class never removes entries.
      */
     private final Map<String, MessageListLiveData> sendersByChannel = new HashMap<>();
+    /**
+     * URLs of channels whose latest history load failed, earliest failure first. Kept apart from
+     * the lists because any later status posted to a list says nothing about its history.
+     */
+    private final Set<String> failedSyncs = new LinkedHashSet<>();
     private final DbEventTracker analytics;
     private final MessageMerger messageMerger;
     private final MessageOrmRepository ormRepository;
@@ -68,11 +78,16 @@
     }
 
     void startChannelSync(String channelUrl) {
+        // A new load supersedes an earlier failure. Updated before posting, so that an observer
+        // asking from its callback gets the matching answer.
+        failedSyncs.remove(channelUrl);
         // Posts the loading state; ChannelSyncer calls this just before it loads history.
         getOrCreateSender(channelUrl).postLoading();
     }
 
     void stopChannelSync(String channelUrl) {
+        // Remembered until the next load starts, a sync finishes or the repository is refreshed.
+        failedSyncs.add(channelUrl);
         // Posts the error state when ChannelSyncer's history load fails.
         getOrCreateSender(channelUrl).postError();
     }
@@ -83,6 +98,11 @@
     }
 
     void setMessageStatus(String channelUrl, Status status) {
+        // Only a finished sync settles an earlier failure; other statuses, such as a failed send,
+        // are not about history.
+        if (status == Status.FINISH_MESSAGE_SYNC) {
+            failedSyncs.remove(channelUrl);
+        }
         MessageListLiveData sender = getOrCreateSender(channelUrl);
         sender.postStatus(status);
     }
@@ -100,10 +120,27 @@
     }
 
     /**
-     * Refreshes every channel list created so far, then clears the messages realm through the
-     * RealmExplorer architect.
+     * Tells whether the latest history load of the channel failed. False for a channel that was
+     * never loaded.
+     */
+    public boolean hasFailedSync(String channelUrl) {
+        return failedSyncs.contains(channelUrl);
+    }
+
+    /**
+     * Returns the URLs of all channels whose latest history load failed, earliest failure first.
+     * The list is a copy, so a caller may start new loads while iterating over it.
+     */
+    public List<String> getFailedSyncChannels() {
+        return new ArrayList<>(failedSyncs);
+    }
+
+    /**
+     * Forgets all failed history loads, refreshes every channel list created so far, then clears
+     * the messages realm through the RealmExplorer architect.
      */
     public void refresh() {
+        failedSyncs.clear();
         for(String sender: sendersByChannel.keySet()) {
             sendersByChannel.get(sender).refresh();
         }
